When a player has no match stats, tapping them still opens the stats bottom sheet, which then shows an empty list with no explanation. This happens when the server answers with an empty body, or with an entry whose matches are missing or empty. It looks as if loading silently failed. Also, if another player's stats were open before, the sheet stays up. Instead, the user should be told plainly that this player has no stats yet, and the sheet should not be expanded for nothing. Players who do have matches should behave exactly as they do today.

In the 200 branch of onResponse, the callback builds the `matche` list from the first body entry and falls back to an empty list when the body is null or empty, or when `getMatches()` returns null. It then always does the same three things. It wraps the list in a PlayerStatsAdapter, sets it on `statsList`, and expands `bottomSheet` to STATE_EXPANDED. Only after that does it dismiss the progress dialog. Nothing in this path looks at whether the list has anything in it, so "no data" and "data" look the same until the user sees a blank sheet.

Take a body of one entry whose matches list is empty. Today the sheet is expanded, the list shows zero rows, and the progress dialog closes. A null body, or an empty array, gives exactly the same result. The user gets a bare panel and no message. A body of one entry with three matches expands the sheet with three rows. That case is fine and must stay as it is.

Once `matche` is built, a single `isEmpty()` check covers every empty case: the null body, the empty array, null matches, and an empty matches list. I put the check after the new adapter has been set on `statsList`, not before. Setting it always replaces whatever list the sheet held for a previously selected player, so old stats can never be seen under the new player's name. When the list is empty, I set the sheet to STATE_COLLAPSED, dismiss the progress dialog and show an information alert. When it is not empty, the present order stays: expand, then dismiss.

I chose collapsing over hiding. STATE_HIDDEN only works if the sheet's behaviour is hideable, and I would have to check how PlayerListAdapter sets `bottomSheet` up before relying on that. STATE_COLLAPSED is valid for any bottom sheet behaviour. It does nothing if the sheet is already collapsed, and it returns a sheet that was open for an earlier player to its resting state.

The code already builds a retry alert twice, so reusing it is the obvious option. But it would be wrong here. That alert cannot be cancelled and offers Retry, and retrying a request that successfully returned "no matches" would just give the same answer. So I add a separate small private method that builds an AlertDialog with the adapter's context, as the existing alerts do. It has the title "No stats available", a short message, cancelable set to true, and an "OK" button with a null listener. A null listener just dismisses the dialog. This alert needs neither RetryClickListener nor CancelClickListener. The progress dialog is already dismissed before the alert appears, so nothing is left spinning behind it. This differs from the non-200 branch, which leaves the dialog up on purpose.

Under the new lines, the one-entry-empty-matches body gives this: an empty PlayerStatsAdapter on `statsList`, the sheet collapsed, the progress dialog dismissed, and the "No stats available" alert shown. The three-match body still expands the sheet with three rows and then dismisses the dialog. The non-200 branch and onFailure do not change. Their retry alerts, texts and dialog handling stay as they are.

Callers keep working as before. PlayerListAdapter still constructs the callback with the adapter and the player id. RetryClickListener still reads `playerId` and `adapter`, and CancelClickListener still reaches `adapter.progressDialog`. Nothing public is renamed or removed. The only new member is private. The header comment says a 200 response always expands the sheet, which would no longer be true, so I rewrite it to describe both outcomes. I also extend the comment on the fallback so it says an empty matches list counts as "nothing to show". The comment about the local `adapter` name hiding the field stays accurate.

A test should feed onResponse a 200 reply in each empty form: a null body, an empty list, an entry with null matches, and an entry with an empty matches list. For each it should assert that the sheet is set to collapsed, never expanded, and that the progress dialog is dismissed. It should also check that `statsList` receives an adapter with zero items. A second case with a non-empty matches list should assert expansion and dismissal, so that the old behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to PlayerListAdapter.PlayerStats. A 200 response puts the first entry's
- * matches into a new PlayerStatsAdapter on the adapter's statsList, expands the bottom sheet and
- * dismisses the progress dialog. A network failure or any other response code shows a
- * non-cancelable alert. Its Retry resends the request for the same player id, and its Cancel
+ * matches into a new PlayerStatsAdapter on the adapter's statsList and dismisses the progress
+ * dialog. If there are matches it expands the bottom sheet; if there are none it collapses the
+ * sheet and shows a cancelable alert saying so. A network failure or any other response code
+ * shows a non-cancelable alert. Its Retry resends the request for the same player id, and its Cancel
  * dismisses the progress dialog. It relies on statsList and progressDialog having been set by
  * PlayerDetailClickListener before the request went out.
  */
@@ -62,18 +63,29 @@
 
             ArrayList<MatchStatsGetSet> matche = new ArrayList<>();
 
-            // A missing or empty body, or null matches, give an empty list.
+            // A missing or empty body, or null matches, give an empty list, as does a first
+            // entry whose matches list is itself empty.
             if (body != null && !body.isEmpty() && body.get(0).getMatches() != null) {
                 // Only the first element's matches are shown; any further elements are ignored.
                 matche = body.get(0).getMatches();
             }
 
             // This local name hides the adapter field inside this block, so this.adapter below
-            // still means the list adapter.
+            // still means the list adapter. The list is always replaced, so stats of a previously
+            // selected player do not stay in the sheet when this player has none.
             PlayerStatsAdapter adapter = new PlayerStatsAdapter(PlayerListAdapter.getContext(this.adapter), matche);
             this.adapter.statsList.setAdapter(adapter);
-            this.adapter.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-            this.adapter.progressDialog.dismiss();
+
+            if (matche.isEmpty()) {
+                // Nothing to show: collapse the sheet and tell the user instead of expanding an
+                // empty list.
+                this.adapter.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                this.adapter.progressDialog.dismiss();
+                showNoStatsAlert();
+            } else {
+                this.adapter.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                this.adapter.progressDialog.dismiss();
+            }
         } else {
             // In this branch the progress dialog stays up behind the alert. Cancel dismisses it,
             // while Retry sends again with it still showing.
@@ -88,4 +100,17 @@
             alert.show();
         }
     }
+
+    /**
+     * Tells the user that the player has no match stats. Unlike the retry alert it can be
+     * dismissed and offers no Retry, since repeating the request would give the same answer.
+     */
+    private void showNoStatsAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(PlayerListAdapter.getContext(this.adapter));
+        alert.setTitle("No stats available");
+        alert.setCancelable(true);
+        alert.setMessage("There are no match stats for this player yet");
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
 }
